getFileList takes an extension argument, but that argument is ignored: every entry in the folder is listed, whatever extension is asked for. Callers that want only, say, image files must filter the names again themselves. The method should list only the entries whose extension matches, ignoring case and whether a leading dot is given. A null or empty extension should still list everything.

Today getFileList lists the folder with listFiles and sizes the result as files.length + 1. It copies every entry's name into that array and leaves the last slot null. The final parameter, extensionFiler, is declared final but never read. The comment above the method admits this. The signature promises filtering the body never does, so a caller passing "jpg" silently gets text files and directories back too.

The file already has a helper that fits this job: getSuffix returns the text after the last dot, and returns "" for directories and names without a dot. I want a small private check, placed next to getSuffix, that answers whether a file matches a requested extension. An empty or null extension matches everything. Otherwise a leading dot is dropped and the suffix is compared with equalsIgnoreCase, so "png", ".png" and "PNG" all mean the same. I thought about passing a FileFilter to listFiles. That needs a new import and an anonymous class, and the name check would still have to live somewhere. Counting matches first and then filling a correctly sized array keeps the method's existing shape and imports. Collecting into a list would also work, but the two-pass count is enough for a directory listing.

The array keeps its established shape: one slot more than the number of names returned, with the last slot null. Anything that relies on that trailing null still finds it. When extensionFiler is null or empty, every file matches. Both loops then behave exactly as the present single loop does, and the result is unchanged. The logging line stays. It now logs the entry just written at the running index instead of at i. A folder that does not exist still makes listFiles return null, and the for-each then throws as the old files.length did. That behaviour is unchanged and outside this task. Directories never match a non-empty extension, because getSuffix gives them "". One corner: an extension of just "." becomes "" after the dot is dropped. It then matches directories, dotless names and names ending in a dot, which seems a reasonable reading.

For an example, take a folder holding a.jpg, b.PNG and c.txt. Today, with extensionFiler ".png", the result holds all three names followed by null, in listing order. With the new lines the result is b.PNG followed by null, length two. With extensionFiler "" the new lines return all three names plus the null, the same as today. With "txt" they return c.txt and the null.

A test should pin down case-insensitive matching, matching with and without the leading dot, and the null or empty argument listing everything. It should check that the trailing null slot remains, with length equal to matches plus one. It should also check that a subdirectory named like "x.jpg" is excluded. No other method in the file calls getFileList, so nothing else has to change.

@@ -345,17 +345,30 @@
 		return mysuc ? folder.getAbsolutePath() + File.separator : "";
 	}
 	/**
-	 * The result has one more slot than there are entries, so the last element is left null;
-	 * extensionFiler does not affect which names are listed.
+	 * Lists the names of the entries in myPath whose suffix matches extensionFiler, compared
+	 * without regard to case and with or without a leading dot; a null or empty extensionFiler
+	 * lists every entry. The result has one more slot than there are listed names, so the last
+	 * element is left null.
 	 */
 	public static String[] getFileList(String myPath,final String extensionFiler){
 		File   mFolder   =   new File(myPath);
 		File[]   files   =   mFolder.listFiles(); 
-		String[]   fileLists   =   new   String[files.length   +   1]; 
+		int   matched   =   0;
+		for   (File   file   :   files)   {
+			if (matchesExtension(file, extensionFiler)) {
+				matched++;
+			}
+		}
+		String[]   fileLists   =   new   String[matched   +   1]; 
+		int   index   =   0;
 		for   (int   i   =   0;   i   <   files.length;   i++)   { 
 			File   file   =   files[i]; 
-			fileLists[i]   =   file.getName(); 
-			LogUtils.e("Mylog", "fileLists[i]:" + fileLists[i]);
+			if (!matchesExtension(file, extensionFiler)) {
+				continue;
+			}
+			fileLists[index]   =   file.getName(); 
+			LogUtils.e("Mylog", "fileLists[i]:" + fileLists[index]);
+			index++;
 		}
 		return fileLists;
 	}
@@ -464,6 +477,17 @@
 			}
 		}
 		return suffix;
+	}
+	/**
+	 * True when the suffix of file, as given by getSuffix, equals extension ignoring case; a
+	 * leading dot on extension is dropped first. A null or empty extension matches every file.
+	 */
+	private static boolean matchesExtension(File file, String extension){
+		if (TextUtils.isEmpty(extension)){
+			return true;
+		}
+		String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+		return getSuffix(file).equalsIgnoreCase(wanted);
 	}
 	//画面表示系全体================================================
 	public static void showDialogOkOnly(Context context, String myTitle, String myMsg ){
